The video page of a post can be tapped, double-tapped and long-pressed, but a finger cannot move through the video. A horizontal drag across the page does nothing today. The only ways to seek are the external seek bar or a caller-driven position. On a full-page video, users expect to slide a finger sideways and land on a point in the clip. The page should be able to offer that, with the page told about the drag as it happens so it can show progress. Pages that do not opt in must behave exactly as before.

The layout builds one GestureDetector in its constructor and forwards every touch to it through setOnTouchListener. Its SimpleOnGestureListener overrides onDown, which returns true so the rest of the gesture keeps arriving. It also overrides onSingleTapConfirmed, onDoubleTap and onLongPress, and each of those only passes the event on to the IGestureListener the page set. Nothing overrides onScroll. A finger moving sideways over the video therefore produces a stream of move events that the detector turns into nothing, and the lambda returns false for them. Seeking exists, but only from outside. seekToPosition takes seconds, and seekToProgress takes a percent and turns it into seconds as videoView.durationSeconds * percent / 100. The video pager drives these from its seek bar and from a pending progress it holds.

What is missing is a way for the page itself to scrub: drag horizontally and seek to where the finger lands. Everything needed is already in the class. The detector is there, the percent-to-seconds conversion is there, and the layout knows its own width. It also knows whether it has a video at all, because videoUrl stays null when the media id cannot be turned into a URL.

I want the mapping to be absolute, the same as a seek bar stretched across the page. The finger's x divided by the page width gives a percent from 0 to 100, rounded and clamped. That percent goes to seekToProgress, so the existing conversion stays the single place where a percent becomes seconds. The other option is a relative drag, where the current position moves by the distance dragged. That needs the current playback position, and the only thing this layout reads from the player is durationSeconds. The progress listener passes straight through to the video view and its callbacks are not something I should depend on here. An absolute mapping needs nothing the layout does not already have.

The seek happens once, when the finger lifts, and not on every move. Seeking the player on each move event would flood it with requests while the finger is still sliding. During the drag the page is told the percent through a new small listener: a start with the first percent, a move only when the rounded percent actually changes, an end with the final percent after the seek has been issued, and a cancel when the drag is dropped without seeking. This listener is separate from IGestureListener on purpose. That interface is implemented by anonymous classes in the live post and video pager view holders, and adding abstract methods to it would break them. A separate interface plus its own setter leaves those implementations untouched.

Scrubbing is off unless the page turns it on. The layout sits inside a pager, and I cannot be sure of the pager's scroll direction from here, so horizontal drags may probably matter to the parent. With the switch off, canScrub is false, onScroll returns false just like the default, and the touch lambda returns the detector's result unchanged. No existing page sees any difference. Turning the switch off in the middle of a drag cancels that drag, so the page never waits for an end that will not come.

Deciding that a drag is a scrub happens in onScroll. If a scrub is already running, the new x only updates it. Otherwise the drag has to pass four checks: scrubbing is enabled, there is a video URL, the duration is known, and the view has a width. The horizontal distance from the down point must also exceed the platform touch slop and be more than twice the vertical distance. That keeps diagonal and mostly vertical swipes away from the scrubber and leaves them to the parent. Once a scrub begins, the layout asks its parent not to intercept, so the rest of the gesture stays here. The first argument of onScroll may be null on newer platform versions, so that case counts as no scrub.

Ending the scrub has to happen in the touch listener, because the detector has no callback for the finger lifting. The lambda keeps the detector's return value. If a scrub is running, ACTION_UP first updates the scrub with the up event's x, then ends it, and ACTION_CANCEL cancels it. Both return true. Every other event returns what the detector said, exactly as today.

Here is a worked example. The page is 1080 pixels wide, scrubbing is on, and the duration is 60 seconds. A finger goes down at (200, 500) and moves to (260, 520). The horizontal distance is 60 and the vertical distance is 20, and 60 is more than twice 20. Assuming 60 also clears the device's touch slop, the scrub starts at round(260 * 100 / 1080) = 24 percent. The finger lifts at x = 810, so the last percent is round(81000 / 1080) = 75, and seekToProgress(75) seeks to 60 * 75 / 100 = 45 seconds. Under the present code the same gesture goes nowhere: onScroll is the default, no seek happens, and the video keeps playing from where it was.

In a second example the video has just been bound and durationSeconds is still 0. canScrub is false, so the drag is ignored exactly as today. Without that check, any drag would seek to 0 seconds, which is worse than doing nothing.

A few edge cases. A finger past either edge clamps to 0 or 100. At 100 the seek goes to the whole duration, the same thing seekToProgress(100) already does when the seek bar hits its end. A tap never reaches onScroll, so taps still get their single or double tap. A long press only fires while the finger stays within the slop, which is also the condition under which a scrub cannot start, so the two cannot collide. A drag that scrubs cannot also end up as a single tap, because GestureDetector does not confirm taps after movement past the slop.

The layout's lifecycle has to drop a running scrub, or a later lift could seek the wrong video. bindVideo cancels first, because a new video is being loaded and the old percent means nothing for it. bindRecommendVideo goes through bindVideo, so it is covered too. recycle cancels before pausing. release cancels before letting the player go. startFloatPlay cancels before pausing and handing the video to the float window. cancelScrub does nothing when no scrub is running, so these calls are harmless in the usual case. It also tells the page's listener, so any progress overlay the page shows is taken down.

The class comment currently says that taps, double taps and long presses go to the page. It needs to mention that a horizontal drag can seek when the page allows it. The seekToProgress comment stays true, because the scrub only feeds it a percent.

One thing still to check is how the surrounding pager reacts. If it intercepts horizontal moves before this layout's own slop is passed, the page would never receive the scrub. That is probably fine for a vertical pager, and it is the main reason the feature is opt-in.

A test should pin down several things. With scrubbing off, a horizontal drag neither seeks nor calls any listener. With it on and a known duration, a drag ending at three quarters of the width calls seekTo with three quarters of the duration and reports 75 on the end callback. A mostly vertical drag does not start a scrub. A drag while the duration is 0 does not seek. Recycling the page or binding a new video during a drag reports a cancel and never seeks.

@@ -5,6 +5,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.dingtalk.circle.profession.idl.object.ContentObject;
@@ -18,7 +20,9 @@
 
 /**
  * The video page of a post in the pager: the post's video (by its media id, or fetched through the
- * post), played when the page is selected; taps, double taps and long presses go to the page.
+ * post), played when the page is selected; taps, double taps and long presses go to the page. When the page
+ * allows it, a horizontal drag across the video scrubs it: the finger's position across the page's width is
+ * the percent of the video to seek to, sought when the finger lifts.
  */
 public class VideoPostPreviewLayout extends BasePostPreviewLayout {
 
@@ -30,8 +34,26 @@
         boolean onDoubleTap(MotionEvent event);
     }
 
+    /** Follows a horizontal drag across the page that scrubs the video, in percent of the video. */
+    public interface IScrubListener {
+        void onScrubStart(int percent);
+
+        void onScrubMove(int percent);
+
+        /** The finger lifted; the video has been sought to the percent. */
+        void onScrubEnd(int percent);
+
+        /** The drag was dropped without seeking. */
+        void onScrubCancel();
+    }
+
     public PagerVideoView videoView;
     private IGestureListener gestureListener;
+    private IScrubListener scrubListener;
+    private boolean scrubEnabled;
+    private boolean scrubbing;
+    private int scrubPercent;
+    private final int touchSlop;
     private ContentObject content;
     private String coverMediaId;
     private String videoUrl;
@@ -41,6 +63,7 @@
 
     public VideoPostPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -63,8 +86,39 @@
                     gestureListener.onLongPress(event);
                 }
             }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (scrubbing) {
+                    updateScrub(move.getX());
+                    return true;
+                }
+                if (down == null || !canScrub()) {
+                    return false;
+                }
+                float dx = Math.abs(move.getX() - down.getX());
+                float dy = Math.abs(move.getY() - down.getY());
+                if (dx > touchSlop && dx > dy * 2) {
+                    beginScrub(move.getX());
+                    return true;
+                }
+                return false;
+            }
         });
-        setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        setOnTouchListener((v, event) -> {
+            boolean handled = detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (scrubbing && action == MotionEvent.ACTION_UP) {
+                updateScrub(event.getX());
+                endScrub();
+                return true;
+            }
+            if (scrubbing && action == MotionEvent.ACTION_CANCEL) {
+                cancelScrub();
+                return true;
+            }
+            return handled;
+        });
     }
 
     @Override
@@ -112,12 +166,25 @@
         gestureListener = listener;
     }
 
+    /** Lets a horizontal drag across the page seek the video; off unless the page asks for it. */
+    public void setScrubEnabled(boolean enabled) {
+        scrubEnabled = enabled;
+        if (!enabled) {
+            cancelScrub();
+        }
+    }
+
+    public void setScrubListener(IScrubListener listener) {
+        scrubListener = listener;
+    }
+
     public void setContentObject(ContentObject content) {
         this.content = content;
     }
 
     /** A post's video by its media id. */
     public void bindVideo(String picMediaId, String videoMediaId, long postId, int width, int height) {
+        cancelScrub();
         coverMediaId = picMediaId;
         videoUrl = toUrl(videoMediaId);
         this.postId = postId;
@@ -159,6 +226,7 @@
 
     /** Hands the video to the float window, which reopens the post by its link. */
     public void startFloatPlay(String link, boolean autoPlay, Map<String, String> trackParams) {
+        cancelScrub();
         videoView.pause();
         VideoFloatWindowManager.show(link);
     }
@@ -174,12 +242,66 @@
         return mediaId;
     }
 
+    /** A scrub needs a video, its duration and the page's width. */
+    private boolean canScrub() {
+        return scrubEnabled && videoUrl != null && videoView.durationSeconds > 0 && getWidth() > 0;
+    }
+
+    /** The finger's position across the page, as a percent of the video. */
+    private int percentAt(float x) {
+        int percent = Math.round(x * 100f / getWidth());
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void beginScrub(float x) {
+        scrubbing = true;
+        scrubPercent = percentAt(x);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (scrubListener != null) {
+            scrubListener.onScrubStart(scrubPercent);
+        }
+    }
+
+    private void updateScrub(float x) {
+        int percent = percentAt(x);
+        if (percent == scrubPercent) {
+            return;
+        }
+        scrubPercent = percent;
+        if (scrubListener != null) {
+            scrubListener.onScrubMove(percent);
+        }
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        seekToProgress(scrubPercent);
+        if (scrubListener != null) {
+            scrubListener.onScrubEnd(scrubPercent);
+        }
+    }
+
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (scrubListener != null) {
+            scrubListener.onScrubCancel();
+        }
+    }
+
     /** Lets the video go when the page is recycled. */
     public void recycle() {
+        cancelScrub();
         videoView.pause();
     }
 
     public void release() {
+        cancelScrub();
         videoView.releasePlayer();
     }
 }
